Rule documents are case-insensitive almost everywhere: map and expr elements and attribute names such as INPUT or VAL all match whatever their case. Condition elements are the exception. Writing LT or Between instead of lt or between silently produces an empty (null) condition in the map. Condition element names should also be recognised regardless of case, so one rule document behaves the same whichever case its author uses.

Today parseXml compares child element names with equalsIgnoreCase against CUSTOM_RULE_MAP and CUSTOM_RULE_EXPRESSION. getAttributeValue also matches attribute names ignoring case. createCondition, which handles every other element inside a map, compares the node name with equals against each condition constant. Only the exact lowercase spellings hit a branch. Any other spelling falls through, res stays null, and parseXml adds that null to the map as it would any other result. Nothing is logged or thrown. A rule author who writes GT has no way to see that the comparison was dropped. The class comments admit the inconsistency, but they do not justify it.

The feature I want is case-insensitive condition dispatch, in line with the rest of the document handling. I could normalise the name once, for example by lowercasing nodeName before the chain. That would depend on the locale rules of toLowerCase, and it would look different from how the rest of the class matches names. Using equalsIgnoreCase in each branch, called on the constant with nodeName as the argument, mirrors the style parseXml already uses. The chain stays in its current shape and order, so a subclass reading it sees the same eleven factory calls. I considered making this a switchable option. Nothing in the class carries configuration, though, and strict matching has no value here: a mis-cased name only ever yields null.

Edge cases: each comparison is still a whole-string match, so in and notin cannot be confused, and neither can between and notbetween. An element that is neither expr nor any condition name, such as a stray map element nested inside a map, still returns null. parseXml still adds that null, so the parseXml comment about null for an unknown name stays true. Elements already spelled in lowercase dispatch exactly as before, so existing documents do not change. The condition and expression constructors read attributes through getAttributeValue, which is already case-insensitive, so nothing else needs to change. Two comments become false and must be mended: the one above the constants, which says condition names match exactly, and the createCondition doc with its "LT" matches no branch example.

As an example, take a map element whose children are LT with INPUT="a" and val="5", followed by Expr with output="b". Today the map receives a null condition and one expression. With the new matching, the LT element goes to createLessCondition and the map receives a real less-than condition plus the same expression. A document spelled lt and expr gives identical results before and after.

A test should feed parseXml the same rule in lowercase, uppercase and mixed case for each of the eleven names, and check that the factory method called is the same each time. It should also check that notIn and NOTBETWEEN reach the negated factories rather than in or between. Finally, it should confirm that an unknown name such as foo still yields null.

@@ -31,8 +31,8 @@
 public abstract class CustomFunctionXmlParser {
     
     /**
-     * Element and attribute names of the rule XML; map, expr, val and attribute names are matched
-     * ignoring case, while condition element names are matched exactly in createCondition.
+     * Element and attribute names of the rule XML; map, expr, val, condition element names and
+     * attribute names are all matched ignoring case.
      */
     public static final String CUSTOM_RULE_MAP = "map";
     public static final String CUSTOM_RULE_INPUT = "input";
@@ -60,34 +60,34 @@
     protected abstract CustomFunctionExpression createExpression(Node node);
     
     /**
-     * Dispatches on the exact, case-sensitive element name; for example, "lt" goes to
-     * createLessCondition but "LT" matches no branch, and any unmatched name makes this method
-     * return null.
+     * Dispatches on the whole element name matched ignoring case; for example, "lt" and "LT" both
+     * go to createLessCondition, while "notIn" goes to createNotInCondition rather than
+     * createInCondition. Any unmatched name makes this method return null.
      */
     protected CustomFunctionCondition createCondition(Node node) {
         CustomFunctionCondition res = null;
         String nodeName = node.getNodeName();
-        if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_LESS.equals(nodeName)) {
+        if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_LESS.equalsIgnoreCase(nodeName)) {
             res = createLessCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_LESS_EQUAL.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_LESS_EQUAL.equalsIgnoreCase(nodeName)) {
             res = createLessEqualCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_GREATER.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_GREATER.equalsIgnoreCase(nodeName)) {
             res = createGreaterCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_GREATER_EQUAL.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_GREATER_EQUAL.equalsIgnoreCase(nodeName)) {
             res = createGreateEqualCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_EQUAL.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_EQUAL.equalsIgnoreCase(nodeName)) {
             res = createEqualCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_NOT_EQUAL.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_NOT_EQUAL.equalsIgnoreCase(nodeName)) {
             res = createNotEqualCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_IN.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_IN.equalsIgnoreCase(nodeName)) {
             res = createInCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_NOT_IN.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_NOT_IN.equalsIgnoreCase(nodeName)) {
             res = createNotInCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_BETWEEN.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_BETWEEN.equalsIgnoreCase(nodeName)) {
             res = createBetweenCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_NOT_BETWEEN.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_NOT_BETWEEN.equalsIgnoreCase(nodeName)) {
             res = createNotBetweenCondition(node);
-        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_BOOLEAN.equals(nodeName)) {
+        }  else if (CustomFunctionXmlParser.CUSTOM_RULE_CONDITION_BOOLEAN.equalsIgnoreCase(nodeName)) {
             res = createBooleanCondition(node);
         } 
         return res;
